The conversion tests copy only one document: a 6000-byte file that ends partway through a 4096-byte read and is copied once into a files directory with no earlier copy. Three common cases are never checked. The first is an empty shared file. The second is a document whose length is an exact multiple of the read size. The third is a second import under a display name that already exists, which must replace the earlier copy completely and leave no tail of it. The suite should cover these boundaries so that a regression in the copy shows up in the tests.

Today each test starts the app through StartApp and writes one cache file, shared.gpx, holding content. That content is "Ruta del Cares\n" repeated 400 times, which is 6000 bytes. The only conversion test that checks bytes hands this file to convertContentUriToFile under the display name "../docs/map.gpx". It then asserts two things: the returned fileUrl points at map.gpx in the files directory, and that file's bytes equal content. The comment on the field says this size is more than one 4096-byte read. That is why the test proves the copy loops instead of stopping after the first read.

That comment describes only one kind of length. 6000 bytes means one full 4096-byte read followed by a partial read of 1904 bytes. A copy loop has more boundaries than that. An empty source means the very first read signals the end of the stream, and the copy must still create the file. A source whose length is a whole multiple of the read size ends on a full buffer. Then the next read returns end of stream with nothing left over. Off-by-one handling of the last buffer, such as writing the buffer once more or writing only partial reads, shows up exactly there, and the 6000-byte case cannot catch it.

The third gap is not about length. Every test gets a fresh activity and writes into an empty files directory, so no test imports over an existing copy. In the app, a user who shares the same track twice, or two tracks with the same name, probably reaches the same target path. If the output stream appended, or if it wrote into the existing file without truncating it, a shorter second document would leave the tail of the first behind. The current assertions would never notice.

I want three new tests. The first converts an empty document and expects an empty file at the expected URL. The second converts a document of exactly 8192 bytes, which is two full reads, and expects byte equality. The third converts the 6000-byte document to map.gpx, then converts a short second document under the same display name. It expects the same fileUrl and only the short content on disk.

Each new test needs its own source file next to shared.gpx. Writing the bytes inline every time would repeat what setUp already does with new File(app.getCacheDir(), ...) and Files.write. So I am pulling that into a small helper that takes a name and the bytes and returns the file, and setUp uses it for shared.gpx. The comment above that call in setUp still holds unchanged: the source sits in the cache directory under a different name from the display name. A second helper reads a copy back from the files directory by name. The existing byte assertion switches to it, so all four checks read the copy the same way. That swap keeps the assertion exactly as strict: still assertArrayEquals against content for map.gpx.

For the boundary document I need a line whose length divides 8192. "Caravia\n" is seven letters plus a newline, eight bytes. Repeated 1024 times, it gives exactly 8192, two full 4096-byte reads with nothing left over. The empty document is simply new byte[0]. It goes through StartApp.documentUri with the display name "empty.gpx", so the expected URL is "file://" plus the absolute path of empty.gpx in the files directory. The test asserts both that URL and a zero length. Asserting the URL also proves the call resolved rather than rejected, because a rejected call would leave getResult null and the chained getString would fail.

For the replacement test the first conversion passes "map.gpx" directly as the display name. The path-stripping case is already covered elsewhere, so here the name is plain. The second document is "Ruta corta\n", eleven bytes, written to second.gpx and converted under "map.gpx" too. Under a copy that truncates, readCopy("map.gpx") returns those eleven bytes. Under a copy that writes into the old file without truncation, it would return 6000 bytes that begin with "Ruta corta\n" and continue with the rest of the first document. Under an appending copy it would return 6011 bytes. assertArrayEquals against the short array fails in both wrong cases. The fileUrl of the second call must still equal the map.gpx path, which pins down that the target keeps the plain display name rather than getting a fresh one.

To work through the example inputs: with the 8192-byte document, a loop that writes only what each read returns produces 8192 bytes and passes. A loop that also writes the last full buffer once more after end of stream produces 12288 and fails. With the empty document, a correct copy produces a zero-length file. A copy that opens its output only after a successful first read would produce no file at all, and readCopy would throw from Files.readAllBytes, so the test fails loudly.

I am also updating two comments so they stay true. The header says each test gets a freshly written cache file and that documentUri turns "that file" into a URI. With extra documents in some tests, it should say that some tests write further documents and that documentUri turns "such a file" into a URI. The field comment gains the note that 6000 bytes is not a whole number of reads, since the new 8192-byte test exists precisely to cover the other case.

Nothing else changes. The rejection test, the nameless-document check, echo, registration and keepAwake keep their assertions word for word. The new tests rely only on what the file already calls: StartApp.documentUri with a file and a display name, the convert helper, and getResult().getString("fileUrl"). No new imports are needed, because File, Files, assertEquals and assertArrayEquals are already imported, and String.repeat is already used for content.

One assumption still has to be checked against the plugin: that it writes the copy to a target named by the display name and overwrites it rather than choosing a unique name. The existing test already expects map.gpx exactly, which makes that probable. If the plugin turns out to append, the new test is doing its job by failing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app the way the launcher does, through StartApp, then call the
  * plugins by their registered names and check each call's result, its error or its effect on the
- * window. Each test gets a freshly started activity and a freshly written cache file.
- * StartApp.documentUri turns that file into a content URI served by StartApp's provider, so the
- * conversion tests copy real bytes.
+ * window. Each test gets a freshly started activity and a freshly written cache file, and some
+ * tests write further documents of chosen sizes. StartApp.documentUri turns such a file into a
+ * content URI served by StartApp's provider, so the conversion tests copy real bytes.
  */
 package es.vallaro.meb;
 
@@ -35,7 +35,7 @@
 
     private BridgeActivity app;
     private File document;
-    // more than one 4096-byte read
+    // more than one 4096-byte read, but not a whole number of them
     private final byte[] content = "Ruta del Cares\n".repeat(400).getBytes();
 
     @Before
@@ -43,12 +43,23 @@
         app = StartApp.start();
         // The source sits in the cache directory under a different name, so a correct copy must
         // take its name from the provider's display name and land in the files directory.
-        document = new File(app.getCacheDir(), "shared.gpx");
-        Files.write(document.toPath(), content);
+        document = writeDocument("shared.gpx", content);
     }
 
     private PluginCall convert(JSObject options) {
         return app.callPluginMethod("CnigUrlConverter", "convertContentUriToFile", options);
+    }
+
+    // Writes bytes to a cache file under the given name, standing in for a document that another
+    // app shares.
+    private File writeDocument(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private byte[] readCopy(String name) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
     }
 
     @Test
@@ -75,7 +86,30 @@
         assertEquals("file://" + new File(app.getFilesDir(), "map.gpx").getAbsolutePath(),
                 call.getResult().getString("fileUrl"));
         // The whole 6000-byte content must match, not just what a first read returns.
-        assertArrayEquals(content, Files.readAllBytes(new File(app.getFilesDir(), "map.gpx").toPath()));
+        assertArrayEquals(content, readCopy("map.gpx"));
+    }
+
+    @Test
+    public void convertCopiesAnEmptyDocumentAsAnEmptyFile() throws Exception {
+        // With no bytes the first read already reports the end, yet the copy must still be created
+        // and hold nothing.
+        File empty = writeDocument("empty.gpx", new byte[0]);
+        PluginCall call = convert(new JSObject().put("uri", StartApp.documentUri(empty, "empty.gpx")));
+        assertEquals("file://" + new File(app.getFilesDir(), "empty.gpx").getAbsolutePath(),
+                call.getResult().getString("fileUrl"));
+        assertEquals(0, readCopy("empty.gpx").length);
+    }
+
+    @Test
+    public void convertCopiesADocumentThatEndsOnAWholeRead() throws Exception {
+        // 8192 bytes end exactly with the second 4096-byte read, so a copy that mishandles a full
+        // last buffer gains or loses bytes.
+        byte[] exact = "Caravia\n".repeat(1024).getBytes();
+        File whole = writeDocument("whole.gpx", exact);
+        PluginCall call = convert(new JSObject().put("uri", StartApp.documentUri(whole, "whole.gpx")));
+        assertEquals("file://" + new File(app.getFilesDir(), "whole.gpx").getAbsolutePath(),
+                call.getResult().getString("fileUrl"));
+        assertArrayEquals(exact, readCopy("whole.gpx"));
     }
 
     @Test
@@ -97,6 +131,19 @@
     }
 
     @Test
+    public void convertReplacesAnEarlierCopyWithTheSameName() throws Exception {
+        // The first copy holds the 6000-byte content; a shorter second document under the same
+        // display name must leave only its own bytes, not a tail of the first.
+        convert(new JSObject().put("uri", StartApp.documentUri(document, "map.gpx")));
+        byte[] shorter = "Ruta corta\n".getBytes();
+        File second = writeDocument("second.gpx", shorter);
+        PluginCall call = convert(new JSObject().put("uri", StartApp.documentUri(second, "map.gpx")));
+        assertEquals("file://" + new File(app.getFilesDir(), "map.gpx").getAbsolutePath(),
+                call.getResult().getString("fileUrl"));
+        assertArrayEquals(shorter, readCopy("map.gpx"));
+    }
+
+    @Test
     public void keepAwakeAddsTheFourWindowFlagsAndResolves() {
         PluginCall call = app.callPluginMethod("KeepScreen", "keepAwake", new JSObject());
         // Masking the window flags with the four expected ones ignores any other flags the window
